On the home feed, a sideways article strip forgets how far the reader has scrolled it. Scroll the row off screen and back and it starts again at the first card. The strip should return to where the reader left it, so browsing can continue.

Every bind gives the strip a fresh LinearLayoutManager and then sets an adapter that was also just built. A new layout manager has no anchor, so it lays out from card 0. If a reader has moved the strip so that card 5 is at the left edge and the feed binds that row again, the strip shows card 0. Nothing in the bind records the old offset, so nothing can put it back.

I want the provider to remember a layout state per row, keyed by the row's HomePageBean. The adapter position passed to convert would be a weaker key, because it can point at a different row once the feed's contents change. HomeCourseAdapter registers one ArticleScrollDelegate for its page type, so a map held in the provider lives as long as that adapter does. A WeakHashMap lets entries go once the feed drops its beans. The bean probably compares by identity, which means freshly loaded data starts at the first card; that still has to be checked. Reusing the old layout manager instead would not help, since setting the newly built adapter removes the laid-out cards and the strip would still start from card 0.

The state is saved when the strip comes to rest, through a scroll listener that captures this bind's item and layout manager. Saving only when a holder is rebound would be too late if the same row returns in another holder first. Order matters for recycled views: swapping the layout manager stops a running fling, and that reports the idle state to the listener of the earlier bind, which should still store its own row. So the old listeners are cleared only after the swap, and the new one is added after that. Without the clearing, each rebind would stack another listener and old rows would keep being written.

With the change, the strip left at card 5 saves that anchor with its pixel offset and comes back there. A row that was never scrolled has no saved state, skips the restore and opens at card 0 as it does today. A test should scroll row A, bind the same holder to row B and expect card 0, then bind row A again and expect its earlier anchor. It should also rebind during a fling and check that the offset is stored under the right row.

@@ -7,6 +7,7 @@
  */
 package com.melmevex.shaqiudaxue.adapter.column;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,11 +22,16 @@
 import com.melmevex.shaqiudaxue.model.home.HomeDataModel;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 横向滚动文章专栏
  */
 public class ArticleScrollDelegate extends HomeItemProvider {
+
+    // Where each row's strip was left; weak keys let entries go along with the feed data.
+    private final Map<HomeDataModel.DataBean.HomePageBean, Parcelable> scrollStates = new WeakHashMap<>();
 
     public ArticleScrollDelegate(int position) {
         super(position);
@@ -57,7 +63,23 @@
         BaseQuickAdapter<HomeDataModel.DataBean.HomePageBean.DataListBean, BaseViewHolder> columnAdapter = new HomeArticleColumnAdapter
                 (R.layout.item_home_horizontal_scroll_article);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        // Cleared only after the swap above: it stops a running fling, and the earlier row's
+        // listener still has to store where that row came to rest.
+        recyclerView.clearOnScrollListeners();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scrollStates.put(item, layoutManager.onSaveInstanceState());
+                }
+            }
+        });
+        Parcelable scrollState = scrollStates.get(item);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(columnAdapter);
 
